The click action for a category picks its behaviour from a bare number, and the numbers mislead: kind 2 opens the category with 3, while kind 3 means something else entirely. The two kinds that start a screen also each spell out the whole launch, so a change to one can easily miss the other. Give the four kinds in use readable names that callers can use too, and have the launch behaviour stated only once. Existing callers that pass plain numbers must keep compiling, and every number, including unknown ones, must do exactly what it does today.

The `invoke` method switches on `kind`, a plain int, and each branch except `default` is labelled with a literal. Kind 0 calls `UiHelpers.openCategoryAt` with 2, kind 2 calls it with 3, kind 1 starts `VideoActivity`, and everything else lands in `default`, which starts `NewsListActivity`. Kind 3 is never mentioned in the switch at all, although `CategoryListLambda` passes it on purpose. Someone looking for what 3 does first finds it as an argument in the branch for kind 2, which is the wrong answer.

The second weakness is the launch itself. The `VideoActivity` branch and the default branch both build an `Intent` from the context, add `FLAG_ACTIVITY_CLEAR_TOP`, put the category under `"category"` and call `startActivity`. The only real difference is the target class. The default branch even carries a comment saying that it uses the same key as the video branch, so the agreement between the two rests on a reader noticing that remark. The explanation of the flag sits in the video branch only.

I want one private method that takes the target class and does the whole launch, with the extra key held in a constant beside the kinds. Each branch then says only which screen it starts. The parameter can be `Class<?>`, because that is what the `Intent` constructor accepts, and it spares an import that a tighter bound would need. The comment about the flag moves into that method and is worded for whichever target is passed, since it holds for both.

For the kinds I add public int constants and use them as case labels. An enum would read better still, but `kind` is a public int field, and `CategoryListLambda` and `TopicSectionBlock` construct the action with the literals 0 to 3. An enum would break those calls or need a second way in. Int constants with the present values let those lines stand and can be adopted at the call sites later. Splitting the action into one class per behaviour would disturb the callers in the same way for little gain.

Naming kinds 0 and 2 needs some care. These lines show that they differ only in the number handed to `UiHelpers.openCategoryAt`, and they do not say what 2 and 3 mean to that helper. I would rather not guess, so the names `KIND_OPEN_AT_2` and `KIND_OPEN_AT_3` repeat the argument. That is plain, but it is true, and it brings the confusing offset between kind and argument into the open. If the meaning of that argument is settled in the helper, better names can follow from there.

Two inputs show that results hold. With kind 2, the present switch calls `openCategoryAt` with 3; afterwards the label reads `KIND_OPEN_AT_3`, whose value is 2, and the call beneath it is untouched, so 3 is still passed. With kind 1, today's intent targets `VideoActivity`, carries the clear-top flag and holds the category under `"category"`; afterwards the shared method receives `VideoActivity.class` and produces an intent with the same target, flag and extra.

The edge case to protect is a kind outside the four. A value such as 7 starts `NewsListActivity` today through `default`. I put `KIND_NEWS_LIST` directly above `default` so that both share one body: 3 becomes an explicit, searchable case, and 7 still goes to the same screen. Throwing for unknown kinds would be stricter, but it would turn a working tap into a crash, and nothing here calls for that. The return value remains `kotlin.Unit.INSTANCE` for every branch.

A test should pin the constants to 0, 1, 2 and 3, because callers rely on the raw values. It should then invoke the action for kinds 1, 3 and one unknown number with a context that captures the started intent, and check the target class, the flag and the `"category"` extra each time. Kinds 0 and 2 go through a static helper, so checking their arguments of 2 and 3 probably needs static mocking or a look at what the helper does.

@@ -16,6 +16,17 @@
 import com.valnolio.android.forum.bean.Category;
 
 public final class CategoryClickAction implements kotlin.jvm.functions.Function0 {
+    /** Hands the category to UiHelpers.openCategoryAt with 2. */
+    public static final int KIND_OPEN_AT_2 = 0;
+    /** Starts VideoActivity for the category. */
+    public static final int KIND_VIDEO = 1;
+    /** Hands the category to UiHelpers.openCategoryAt with 3. */
+    public static final int KIND_OPEN_AT_3 = 2;
+    /** Starts NewsListActivity for the category, as does any kind not named here. */
+    public static final int KIND_NEWS_LIST = 3;
+
+    private static final String EXTRA_CATEGORY = "category";
+
     public final int kind;
     public final Context context;
     public final Category category;
@@ -29,40 +40,40 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_AT_2:
                 {
                     Category category = this.category;
                     UiHelpers.openCategoryAt(this.context, category, 2);
                     break;
                 }
-            case 1:
+            case KIND_VIDEO:
                 {
-                    Context context = this.context;
-                    Intent intent = new Intent(context, VideoActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP closes the activities stacked above an already
-                    // running VideoActivity in the task rather than adding another copy on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("category", this.category);
-                    context.startActivity(intent);
+                    startCategoryActivity(VideoActivity.class);
                     break;
                 }
-            case 2:
+            case KIND_OPEN_AT_3:
                 {
                     Category category = this.category;
                     UiHelpers.openCategoryAt(this.context, category, 3);
                     break;
                 }
+            case KIND_NEWS_LIST:
             default:
                 {
-                    Context context = this.context;
-                    Intent intent = new Intent(context, NewsListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Uses the same "category" extra key as the video branch.
-                    intent.putExtra("category", this.category);
-                    context.startActivity(intent);
+                    startCategoryActivity(NewsListActivity.class);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Starts the given activity with the category as its extra. */
+    private void startCategoryActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities stacked above an already running
+        // target in the task rather than adding another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
 }
